Working out which answer list gets saved on the edit-question screen is harder to follow than it needs to be. The change flag and old index are held as two separate nullable fields although only certain combinations mean anything. The commit code unwraps the user info again at almost every step, looks for a matching pair twice and builds the updated user info in two places. Please simplify this so the rules for replacing, matching and appending an answer can be read in one place. What gets saved, logged or thrown must stay exactly the same.

The commit path has to make one decision: given the current `subjectiveQa` list and a new `SubjectiveQaPair`, which list should be saved? There are four outcomes. A null list becomes a one-element list, change mode overwrites a chosen slot, a pair equal to an existing one overwrites that one, and anything else is appended. The present code gets all four right, but the decision is mixed with null handling for `mUserInfo`, so a reader has to work through nested branches to recover those rules.

Much of the noise comes from reading the mutable property `mUserInfo` again and again. Because Kotlin cannot smart-cast a `var` property, each read needs its own `?.` or `!!`, and so `subjectiveQaPairList` is nullable too, even inside the branch that has just checked the list for null. If I bind the user info once with `mUserInfo?.let { userInfo -> ... }`, everything inside works on a non-null value, and the two separate `copy` calls become one.

The second source is the pair of fields `mIsChangeQuestion` and `mOldIndex`. Both are declared nullable and start as null, yet `getIntentExtras` always gives them non-null values, false and 0 when the extras are absent. Their nullability therefore carries no information, which is why the commit code needs `mIsChangeQuestion!!` and `mOldIndex?.let`. The index is also only meaningful when the flag is true, and nothing in the types says so.

I replace them with a single `mReplaceIndex: Int?`, where null means that no particular slot was chosen. `getIntentExtras` still reads the flag with a default of false, and it reads the index with a default of 0 only when the flag is true. Making the old fields a plain `Boolean` and `Int` would remove the unwrapping, but it would leave an index that has to be ignored half of the time. With one nullable index, null finally has a meaning.

The list decision moves into a private function, `updatedQaPairs`, which takes the current list and the new pair and returns the list to save. The null-list rule comes first as an early return, then the chosen slot, then the search for an equal pair. I considered keeping everything inside `commitSubjectQuestion` with tidier branches, but that method would still mix building the pair, choosing the list, sending the update and closing the screen. With the function separate, the commit reads as build, copy, send and finish.

It is tempting to shrink this further by treating a null list as an empty one, and that would be wrong. In change mode with a null list, the present code ignores the index and saves a one-element list. With an empty list instead, setting slot 0 would throw. The null check therefore has to stay ahead of the change-mode check, and I say so in a comment, because a later reader could easily try the same shortcut.

Another tempting shortcut is `mReplaceIndex ?: indexOf(...)` followed by one test for a negative result. That merges two cases that differ today. If change mode is on and the index extra is -1, the present `set` throws, whereas the merged form would quietly append the answer. I keep the chosen slot in its own branch, so any index outside the list, whether negative or too large, still throws before `executeUpdateInfo` is reached.

For the matching case, the present code calls `contains` and then `indexOf`, which asks the same question twice and then unwraps an index that is already known to exist. A single `indexOf` is enough, since it returns -1 when no equal pair is present. Both calls rely on `SubjectiveQaPair.equals`, so the same entry is found, and when several entries are equal the first one is still the one overwritten.

Take a list of two pairs, A and B, and a new pair C. With the flag true and the index 1, the present lines copy the list and set slot 1, giving A, C; under the new lines `mReplaceIndex` is 1 and the result is again A, C. With the flag false and C equal to neither pair, `contains` is false today and C is appended, giving A, B, C. In the new code `matchIndex` is -1 and the result is the same three entries. If C equals B instead, both versions put C at index 1.

The surrounding behaviour has to hold as well. When `mUserInfo` is still null, the present code makes no update call but does reach `finish()`, and the single `let` keeps that. The pair is still built before the user info is checked, so a null question id or content throws exactly as it does now. The debug message keeps its text, and it still appears only when a slot is being replaced in a list that exists. I also keep assigning the copied value back to `mUserInfo` before sending it, and I leave the explicit `id` argument to `copy` in place.

Two small spots belong to the same cleanup of how this screen holds its state. The observer nests one `it` inside another just to skip null emissions, and `mUserInfo = it ?: mUserInfo` says that directly: a non-null emission replaces the value and a null one keeps the previous value. The question title uses an `apply` block for a single assignment, so I set `text` directly from `mQuestion?.content`. Extra names and their defaults do not move, so whatever launches this screen passes the same extras as before.

A test should pin down the list handed to `executeUpdateInfo` in each case: a null list with and without change mode, a replaced slot, an equal pair and an appended pair. It should also check that an out-of-range index in change mode throws and sends no update, and that a commit before any user info arrives sends nothing yet still finishes. These cases can be driven through the activity's extras and the commit button, so `updatedQaPairs` can stay private.

@@ -34,10 +34,9 @@
 
     private var mQuestion: Question? = null
     /**
-     * Set from extras; these default to false and 0 when absent.
+     * Position of the pair to overwrite in change mode, set from extras; null outside change mode.
      */
-    private var mIsChangeQuestion: Boolean? = null
-    private var mOldIndex: Int?  = null
+    private var mReplaceIndex: Int? = null
 
     /**
      * Stays null until the observer delivers; a commit before that saves nothing but still
@@ -51,9 +50,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PersonalViewModel::class.java)
         // Keeps the latest non-null user info; null emissions leave the previous value in place.
         viewModel.getUserInfoDataResult().observe( this,  Observer{
-            it?.let {
-                mUserInfo = it
-            }
+            mUserInfo = it ?: mUserInfo
         })
         // Extras must be read before initUI, which displays mQuestion's content.
         getIntentExtras()
@@ -68,9 +65,7 @@
             commitSubjectQuestion()
         })
         viewModel.executeGetUserInfo()
-        findViewById<TextView>(R.id.txt_question_title).apply {
-            text = mQuestion?.content
-        }
+        findViewById<TextView>(R.id.txt_question_title).text = mQuestion?.content
     }
 
     private fun commitSubjectQuestion() {
@@ -78,46 +73,55 @@
         val subjectiveQaPair =
             SubjectiveQaPair(mQuestion?.questionId!!, findViewById<EditText>(R.id.edit_text).getText().toString(), mQuestion?.content!!)
 
-        if (mUserInfo?.subjectiveQa != null)  {
-            val subjectiveQaPairList = mUserInfo?.subjectiveQa?.toMutableList()
-
-            // In change mode, the pair at mOldIndex is overwritten; the index must lie within the
-            // list, or set throws.
-            if (mIsChangeQuestion!!) {
-                mOldIndex?.let {
-                    Timber.d("mIsChangeQuestion: index: $it    subjectiveQaPair $subjectiveQaPair")
-                    subjectiveQaPairList?.set(it, subjectiveQaPair)
-                }
-            } else {
-                // An equal pair, as judged by SubjectiveQaPair.equals, is overwritten in place;
-                // otherwise it is appended. For example, two entries with no match give three.
-                val isContainSubjectiveQa = mUserInfo?.subjectiveQa!!.contains(subjectiveQaPair)
-                if (  isContainSubjectiveQa) {
-                    val index = mUserInfo?.subjectiveQa?.indexOf(subjectiveQaPair)
-                    index?.let {
-                        subjectiveQaPairList?.set(it, subjectiveQaPair)
-                    }
-                } else {
-                    subjectiveQaPairList?.add(subjectiveQaPair)
-                }
-            }
+        mUserInfo?.let { userInfo ->
             // copy keeps every other UserInfo field and swaps in only the edited list.
-            mUserInfo =  mUserInfo?.let { it.copy(id = it.id, subjectiveQa = subjectiveQaPairList) }
-        } else {
-            // With no existing list, the answer becomes a one-element list.
-            mUserInfo =  mUserInfo?.let { it.copy(id = it.id, subjectiveQa =  listOf<SubjectiveQaPair>(subjectiveQaPair)) }
-        }
-
-        mUserInfo?.let{
-            viewModel.executeUpdateInfo(it)
+            val updatedUserInfo = userInfo.copy(
+                id = userInfo.id,
+                subjectiveQa = updatedQaPairs(userInfo.subjectiveQa, subjectiveQaPair)
+            )
+            mUserInfo = updatedUserInfo
+            viewModel.executeUpdateInfo(updatedUserInfo)
         }
 
         finish()
     }
 
+    /**
+     * Returns the list to save: currentPairs with subjectiveQaPair replacing a slot or appended.
+     */
+    private fun updatedQaPairs(
+        currentPairs: List<SubjectiveQaPair>?,
+        subjectiveQaPair: SubjectiveQaPair
+    ): List<SubjectiveQaPair> {
+        // With no existing list, the answer becomes a one-element list, even in change mode.
+        if (currentPairs == null) {
+            return listOf(subjectiveQaPair)
+        }
+
+        val subjectiveQaPairList = currentPairs.toMutableList()
+        val replaceIndex = mReplaceIndex
+        if (replaceIndex != null) {
+            // In change mode, the index must lie within the list, or set throws.
+            Timber.d("mIsChangeQuestion: index: $replaceIndex    subjectiveQaPair $subjectiveQaPair")
+            subjectiveQaPairList[replaceIndex] = subjectiveQaPair
+            return subjectiveQaPairList
+        }
+
+        // An equal pair, as judged by SubjectiveQaPair.equals, is overwritten in place;
+        // otherwise it is appended. For example, two entries with no match give three.
+        val matchIndex = subjectiveQaPairList.indexOf(subjectiveQaPair)
+        if (matchIndex >= 0) {
+            subjectiveQaPairList[matchIndex] = subjectiveQaPair
+        } else {
+            subjectiveQaPairList.add(subjectiveQaPair)
+        }
+        return subjectiveQaPairList
+    }
+
     private fun getIntentExtras() {
         mQuestion = intent.getSerializableExtra(EXTRAS_QUESTION) as Question?
-        mIsChangeQuestion = intent.getBooleanExtra(EXTRAS_ISCHANGE, false)
-        mOldIndex = intent.getIntExtra(EXTRAS_OLDINDEX, 0)
+        // The index only counts in change mode; there it defaults to 0 when absent.
+        val isChangeQuestion = intent.getBooleanExtra(EXTRAS_ISCHANGE, false)
+        mReplaceIndex = if (isChangeQuestion) intent.getIntExtra(EXTRAS_OLDINDEX, 0) else null
     }
 }
